The preview-rebuild work in the live background screen is tied to one background. Mode 2 always searches the tab order for the matrix rain background (id 6), tears down that tab's preview and creates a fresh one. Any other animated background whose settings change has no way to get its preview refreshed in place, short of duplicating that logic elsewhere. The same rebuild should be available for any animated background id. Existing callers that create a mode 2 task without naming a background must keep getting the matrix rain rebuild they get today.

Mode 2 does three things in a row. It looks up which tab shows background 6 by scanning the first seven entries of `tabOrder`. If that tab has a preview view, it releases the view (when attached), removes it from the tab's `FrameLayout` and clears the slot. It then asks `LiveBackgroundManager.createBackground` for a new view for background 6, inserts it at index 0 with match-parent layout params, and rechecks preview visibility. The literal 6 appears twice, in the scan and in the create call. Nothing else in the block is specific to matrix rain. The local is named `matrixRainView`, but the release, remove, insert and visibility steps work the same for any tab.

So the gap is simple. The rebuild is generic work hard-wired to one id. A settings sheet for another animated background would have no way to ask for the same in-place refresh. The task carries only a mode and an activity, so there is nowhere to say which background is meant.

I want to add the background id as an option on the task without disturbing what the existing constructor means. The two-argument constructor is used in several places. The click listener builds mode 1 and mode 2 tasks with it, the activity builds mode 3 and mode 4 tasks, and `MatrixRainSheet` keeps a `LiveBackgroundTask` in a public field. All of those must behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named constant `MATRIX_RAIN_BACKGROUND` whose value is 6. The new public final field `backgroundId` holds the id, next to `mode` and `activity`. Modes other than 2 ignore it, and I say so in a comment.

I considered another approach: a new mode number for "rebuild an arbitrary background", leaving mode 2 alone. That would need the id stored somewhere anyway and would duplicate the whole rebuild block. Mode 2 already is the rebuild operation; only its target is fixed. Parameterising the target is the smaller and clearer change. Encoding the id into the mode integer would save a field, but it makes every switch case harder to read, so I reject that too.

The scan deserves its own small static helper, `findTabIndex(activity, backgroundId)`. Today it is a `while (true)` loop with a manual `i3 = -1` exit. I keep its exact bounds: it looks only at indices 0 to 6 and returns -1 when none of those entries equals the id. Reading `tabOrder` once instead of on every iteration changes nothing observable, because the loop never writes to it. The comment describing the seven-entry limit and the example moves onto the helper and is reworded for an arbitrary id. The comment in mode 2 that says "background 6" becomes "the requested background".

In the create step, `createBackground(liveBackgroundActivity, 6)` becomes `createBackground(liveBackgroundActivity, this.backgroundId)`. I rename the local from `matrixRainView` to `previewView`, since it no longer has to be matrix rain. The null check after the call already covers an id the manager cannot build: the old slot has been cleared, nothing is inserted, and visibility is still rechecked. That matches today's behaviour when creation fails. The `getInstance(...).getClass()` call before it stays as it is. The header comment and the one-line class comment both describe mode 2 as a matrix rain rebuild, so both are reworded to say it rebuilds one animated background, matrix rain unless another id is given.

Take an example with `tabOrder` starting {0, 3, 6, ...}. Today a mode 2 task finds index 2, rebuilds tab 2 with a new background 6 view, and calls `updatePreviewVisibility`. With the change, the same two-argument construction sets `backgroundId` to 6. `findTabIndex` returns 2 and the outcome is identical. A task built as `new LiveBackgroundTask(activity, 2, 3)` gets index 1 from `findTabIndex`. It releases and removes whatever preview sits in slot 1, asks the manager for a background 3 view, inserts it at position 0 of tab 1's container, and rechecks visibility.

Edge cases. An id that appears only at index 7 or later, or not at all, gives -1. Then the block does nothing, just as it does today for 6, including skipping the visibility recheck. A negative or unknown id also lands in the -1 branch unless `tabOrder` happens to hold it. A tab with no container is still skipped by the `frameLayoutArr[i3] != null` guard. If the id maps to a tab whose current preview is not attached, the view is removed without `releaseResources`, which is the existing rule. The three-argument constructor with a mode other than 2 behaves exactly like the two-argument one, because the other cases never read `backgroundId`.

Nothing outside this class needs to change for existing behaviour. A caller that wants another background rebuilt simply uses the new constructor. `MATRIX_RAIN_BACKGROUND` is public, so callers that mean matrix rain can name it instead of repeating 6, though none has to.

A test should pin down four things. First, a two-argument mode 2 task still targets id 6 and therefore the tab holding 6. Second, a three-argument task with another id rebuilds only that tab and leaves the matrix rain tab untouched. Third, an id absent from the first seven `tabOrder` entries leaves the containers and preview array unchanged and does not trigger a visibility update. Fourth, `findTabIndex` returns the first matching index, so duplicates in `tabOrder` resolve to the lowest position as they do now.

@@ -2,22 +2,34 @@
  * Runs follow-up work for LiveBackgroundActivity. The default mode reads the system wallpaper info
  * and sets initialSelectionPending when the active wallpaper belongs to this package. It then
  * posts a mode 0 task to the UI thread, which refreshes the selection state only while the
- * activity is alive. Mode 1 shows the solid-wallpaper toast, mode 2 replaces the matrix rain
- * preview with a fresh view, and mode 3 rechecks preview visibility.
+ * activity is alive. Mode 1 shows the solid-wallpaper toast, mode 2 replaces the preview of one
+ * animated background (matrix rain unless the task names another background id) with a fresh
+ * view, and mode 3 rechecks preview visibility.
  */
 package app.wallpaper.ui;
 
 import zennotec.launcher.opus.R;
 
-// mode 2 rebuilds the matrix rain preview; the default mode checks whether this app's live wallpaper is active
+// mode 2 rebuilds the preview of one animated background (matrix rain unless another id is given); the default mode checks whether this app's live wallpaper is active
 public final class LiveBackgroundTask implements Runnable {
+
+    // Background id that mode 2 rebuilds when no other id is passed to the constructor.
+    public static final int MATRIX_RAIN_BACKGROUND = 6;
 
     public final int mode;
     public final zennotec.launcher.opus.LiveBackgroundActivity activity;
+    // Background id whose preview mode 2 rebuilds; the other modes ignore it.
+    public final int backgroundId;
 
     public LiveBackgroundTask(zennotec.launcher.opus.LiveBackgroundActivity liveBackgroundActivity, int i) {
+        this(liveBackgroundActivity, i, MATRIX_RAIN_BACKGROUND);
+    }
+
+    // Lets a caller rebuild the preview of any animated background in mode 2, not only matrix rain.
+    public LiveBackgroundTask(zennotec.launcher.opus.LiveBackgroundActivity liveBackgroundActivity, int i, int backgroundId) {
         this.mode = i;
         this.activity = liveBackgroundActivity;
+        this.backgroundId = backgroundId;
     }
 
     @Override
@@ -42,23 +54,10 @@
             case 2:
                 animated.AnimatedBackgroundView[] animatedBackgroundViewArr = liveBackgroundActivity.previewViews;
                 android.widget.FrameLayout[] frameLayoutArr = liveBackgroundActivity.tabContainers;
-                // Find the tab that shows background 6
-                int i3 = 0;
-                // Scans only the first seven entries of tabOrder and yields -1 when none holds 6.
-                // For example, tabOrder {0, 3, 6, ...} gives index 2.
-                while (true) {
-                    int[] iArr3 = liveBackgroundActivity.tabOrder;
-                    if (i3 >= 7) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (iArr3[i3] == 6) {
-                        break;
-                    }
-                    i3++;
-                }
-                // With no tab for background 6, or no container at that index, nothing is rebuilt
-                // and preview visibility is not rechecked.
+                // Find the tab that shows the requested background
+                int i3 = findTabIndex(liveBackgroundActivity, this.backgroundId);
+                // With no tab for the requested background, or no container at that index, nothing
+                // is rebuilt and preview visibility is not rechecked.
                 if (i3 != -1 && frameLayoutArr[i3] != null) {
                     if (animatedBackgroundViewArr[i3] != null) {
                         // Resources are released only for an attached view before removal. The
@@ -71,13 +70,13 @@
                         animatedBackgroundViewArr[i3] = null;
                     }
                     animated.LiveBackgroundManager.getInstance(liveBackgroundActivity).getClass();
-                    animated.AnimatedBackgroundView matrixRainView = animated.LiveBackgroundManager.createBackground(liveBackgroundActivity, 6);
-                    if (matrixRainView != null) {
+                    animated.AnimatedBackgroundView previewView = animated.LiveBackgroundManager.createBackground(liveBackgroundActivity, this.backgroundId);
+                    if (previewView != null) {
                         // -1 is MATCH_PARENT, so the new view fills its tab; adding at index 0
                         // places it beneath the container's other children.
-                        matrixRainView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
-                        frameLayoutArr[i3].addView(matrixRainView, 0);
-                        animatedBackgroundViewArr[i3] = matrixRainView;
+                        previewView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
+                        frameLayoutArr[i3].addView(previewView, 0);
+                        animatedBackgroundViewArr[i3] = previewView;
                     }
                     liveBackgroundActivity.updatePreviewVisibility();
                 }
@@ -103,4 +102,16 @@
                 break;
         }
     }
+
+    // Scans only the first seven entries of tabOrder and yields -1 when none holds backgroundId.
+    // For example, tabOrder {0, 3, 6, ...} gives index 2 for id 6 and index 1 for id 3.
+    private static int findTabIndex(zennotec.launcher.opus.LiveBackgroundActivity liveBackgroundActivity, int backgroundId) {
+        int[] iArr = liveBackgroundActivity.tabOrder;
+        for (int i = 0; i < 7; i++) {
+            if (iArr[i] == backgroundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
